The fight review reply only carries raw data. Each word has an isChoice flag and an IsRight flag, but nothing on the reply itself answers the questions the review screen keeps asking. How many words has the player picked? How many are right, and how many picks are right? Which words were picked, and what are their ids in the String form the answer beans use? How do you clear every pick at once? Each caller has to loop over the list by hand and deal with a list that may still be null. The reply should answer these questions itself, and should treat a missing list as an empty one.

Today the bean is a plain holder. The outer class has a Status, a DataType, three loosely typed Object fields and a List of DataBean called Data. The comment on Data says it is null until set. Each DataBean carries the five sample fields plus two flags, isChoice and IsRight, which start out false. The outer class has nothing beyond getters and setters. The nested class also has only accessors, and their shapes differ: setChoice and isChoice for one flag, setIsRight and isIsRight for the other.

Callers use this in a typical way. The review activity takes the list from the adapter, gets an item by position and flips or reads its flags. In another place it walks the list index by index with data.get(i). After a status check of getStatus() == 1 it pulls the list out and hands it on. So the logic that turns a list of flagged words into a result lives outside the bean, written as ad hoc loops. The bean is the one place that knows the list may be null and knows what the two flags mean, so the summary belongs here.

I want the reply to answer these questions. How many words are chosen? How many are marked right? How many are both chosen and right? Which words are chosen, as a list? What are their ids as Strings? I also want a lookup of a word by its WordId, and a way to clear every choice. On the word itself I want a toggle for the choice flag, a check for "chosen and right", and the id rendered as a String. The String form matters because the field comment already points out the mismatch: this bean holds WordId as an int, while the answer beans hold it as a String. Turning the chosen ids into Strings in one place stops each caller from doing its own String.valueOf or "" + id concatenation.

Naming needs care. The bean is filled from a response, most likely by a reflection-based JSON converter. Gson reads fields, so new methods would not disturb it. Some other converters treat any getX or isX method as a property, though, and a method like getChosenCount could then show up as a phantom property if the bean were ever written back out. To keep the stored and wire shape exactly as it is, none of the new methods start with get, is or set. I use countChosen, countRight, countChosenRight, chosenWords, chosenWordIds, findWord and clearChoices on the reply, and toggleChoice, chosenAndRight and wordIdAsString on the word. No new fields are added, so nothing a server sends or saved data holds changes meaning.

The code itself suggests another approach: keep running counters as fields, updated inside setChoice and setIsRight. I reject that. The counters would be fields the converter might try to fill. They would drift whenever a caller swapped the list through setData or edited it through the live reference that getData returns; the comment on getData says that reference is not a copy. Computing on demand from the current list is always consistent with whatever the list holds right now. Review lists are short, so a pass over the list costs nothing worth caching.

A null Data is a normal state for this bean, not an error, because a reply may arrive with no Data at all. Every new method on the reply therefore treats null as an empty list. The counts return 0. chosenWords and chosenWordIds return a fresh empty ArrayList. findWord returns null. clearChoices does nothing. I update the comment on Data to say so, and add a sentence to the class comment describing the new summaries. The existing remark that getData returns the stored list stays true, and I leave it as it is.

The lists returned by chosenWords and chosenWordIds are new ArrayLists. Changing them, for example sorting the ids before sending them, does not touch Data. This deliberately differs from getData. The DataBean objects inside chosenWords are still the same instances as in Data, so toggling a choice on one of them is seen through the bean. That is what the adapter-driven screen wants.

Here is an example. Data holds three words. Word 1 is chosen and right, word 2 is chosen but not right, and word 3 is right but not chosen. Under the present lines, none of these questions can be asked of the bean; the answer depends on whatever loop the caller writes. Under the new lines, countChosen gives 2, countRight gives 2 and countChosenRight gives 1. chosenWords holds words 1 and 2 in list order, and chosenWordIds gives "1" and "2". findWord(3) returns the third word and findWord(4) returns null. After clearChoices, countChosen gives 0, countRight still gives 2, and chosenWordIds is empty.

A second example: a reply parsed with no Data key, so getData() returns null. A caller looping over getData() today throws a NullPointerException on the first line of the loop. With the new methods, countChosen returns 0, chosenWordIds returns an empty list, and clearChoices returns quietly. getData() still returns null exactly as before, because the accessor does not change.

Order matters for the lists. Both chosenWords and chosenWordIds keep the order of Data, so ids sent to the server follow the order in which the words were shown. findWord returns the first match, which only matters if the server ever repeats a WordId.

On the word, toggleChoice goes through the same field setChoice writes, so isChoice() reads the new value straight away. chosenAndRight is simply isChoice && IsRight. I add no notion of a "wrong pick" beyond that, because the bean does not say how IsRight is meant to combine with an unchosen word; countChosen minus countChosenRight covers that case if a caller needs it. wordIdAsString is String.valueOf(WordId), so a word that was never given an id reads "0", matching the int default of the field.

Nothing existing changes. The accessors keep their names and bodies, and every present call still compiles and returns the same thing. The adapter's generic type and the presenter's Response type stay the same. The only new import is java.util.ArrayList, for the fresh lists.

A test should fix the three-word example above: each count, the order and content of chosenWords and chosenWordIds, and findWord for a present id and a missing one. It should check that clearChoices resets only isChoice and leaves IsRight alone, and that toggleChoice flips the flag twice back to its start. It should cover the null-Data case for every method on the reply, and check that changing the list returned by chosenWordIds leaves getData() untouched. It should also confirm that wordIdAsString on a fresh DataBean reads "0".

@@ -1,10 +1,13 @@
 /*
  * Holds a fight review reply whose Data is a list of DataBean words, each with a WordId, WordCode,
  * WordName, Pseudonym and Define as in the class sample. Each word also has two flags, isChoice
- * and IsRight, that the sample does not show and that read false until set.
+ * and IsRight, that the sample does not show and that read false until set. The reply can also
+ * summarise a review: how many words are chosen or right, which words are chosen and their ids
+ * as strings, and it can clear every choice at once.
  */
 package com.caldevia.word.battle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFightReviewBean {
@@ -24,7 +27,8 @@
     private Object Msg;
     private Object ErrorSource;
     /**
-     * A list because the sample Data is an array; it is null until set.
+     * A list because the sample Data is an array; it is null until set. The summary methods
+     * below treat a null list as an empty one.
      */
     private List<DataBean> Data;
 
@@ -78,6 +82,110 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Counts the words whose isChoice flag is set.
+     */
+    public int countChosen() {
+        int count = 0;
+        if (Data == null) {
+            return count;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean.isChoice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the words whose IsRight flag is set, chosen or not.
+     */
+    public int countRight() {
+        int count = 0;
+        if (Data == null) {
+            return count;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean.isIsRight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the words that are both chosen and right.
+     */
+    public int countChosenRight() {
+        int count = 0;
+        if (Data == null) {
+            return count;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean.chosenAndRight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the chosen words in list order. The list is a copy, but the words in
+     * it are the same objects as in Data.
+     */
+    public List<DataBean> chosenWords() {
+        List<DataBean> chosen = new ArrayList<>();
+        if (Data == null) {
+            return chosen;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean.isChoice()) {
+                chosen.add(dataBean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the WordId of each chosen word as a String, in list order, in the form the answer
+     * beans use.
+     */
+    public List<String> chosenWordIds() {
+        List<String> ids = new ArrayList<>();
+        for (DataBean dataBean : chosenWords()) {
+            ids.add(dataBean.wordIdAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first word with the given WordId, or null if there is none.
+     */
+    public DataBean findWord(int wordId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean.getWordId() == wordId) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the isChoice flag of every word and leaves IsRight as it is.
+     */
+    public void clearChoices() {
+        if (Data == null) {
+            return;
+        }
+        for (DataBean dataBean : Data) {
+            dataBean.setChoice(false);
+        }
     }
 
     public static class DataBean {
@@ -117,6 +225,13 @@
             isChoice = choice;
         }
 
+        /**
+         * Flips the isChoice flag.
+         */
+        public void toggleChoice() {
+            isChoice = !isChoice;
+        }
+
         public boolean isIsRight() {
             return IsRight;
         }
@@ -125,10 +240,24 @@
             this.IsRight = IsRight;
         }
 
+        /**
+         * True when the word is both chosen and right.
+         */
+        public boolean chosenAndRight() {
+            return isChoice && IsRight;
+        }
+
         public int getWordId() {
             return WordId;
         }
 
+        /**
+         * The WordId as a String, as the answer beans hold it.
+         */
+        public String wordIdAsString() {
+            return String.valueOf(WordId);
+        }
+
         public void setWordId(int WordId) {
             this.WordId = WordId;
         }
